The account screen assumes every session value is present. When the stored company code or user id is empty, the second line still shows a stray separator: " - ABC" or just " - ". An empty display name blanks the name line. A package with no version name shows "null v".

The screen should show only what is actually known. Empty or whitespace-only parts should be left out with their separator. A missing name should fall back to the user id. When nothing is known, the views should keep their layout text.

Today onCreate writes the three session values straight into the views. txtName gets whatever `utilities.getString("Name", "")` returns. txtEmailCmpCode gets the Bukrs value, then " - ", then the uname value, always concatenated. txtVersion gets `info.versionName + " v"`. None of these looks at the values first. The only protection is the try/catch, and it covers thrown exceptions, not empty or odd data.

That is a real gap for this screen. The logout branch in onClick writes "" into every one of these keys, so empty values are an expected state of the store, not a corruption. Several things can leave one or both of Bukrs and uname empty: a login that stored only some fields, an older install, or a return to this screen in a half-cleared state. If only uname is empty, the line reads "1000 - ". If both are empty, it reads " - ". Neither means anything to the user.

The name line has the same problem. An empty "Name" replaces the layout's placeholder with an empty string, so the header goes blank. The version line has a different edge. `PackageInfo.versionName` is allowed to be null when the manifest declares no version name. Java string concatenation then produces the literal "null v".

I want the rules in one place. I'll add a small private helper, readSessionValue, that reads a key, turns a null result into "", and trims surrounding whitespace. That way every display decision sees the same normalised value. A second helper, joinNonEmpty, joins its non-empty arguments with the same " - " separator the code already uses. The separator only appears between two real parts, never at the edges.

I considered inlining the checks as nested ternaries in the setText calls. With three keys and two of them combined, that gets unreadable. A varargs join also keeps the separator text in one spot, so the format stays exactly as it is today whenever both parts are present.

The wanted behaviour is as follows. If the trimmed name is non-empty, it is shown. Otherwise the trimmed user id is shown, since it is the next best identifier of who is signed in. If both are empty, txtName is not touched and keeps its layout text. For the company line, the joined string is set only when it is non-empty. Otherwise the view keeps its layout text, which matches how the code already treats a read failure. For the version, a null or blank versionName leaves txtVersion alone, the same as the existing NameNotFoundException path. A real version still gets " v" appended. I'll trim it first, which changes nothing for normal version strings.

Here are some example values. With Bukrs "1000" and uname "jdoe", the line today is "1000 - jdoe" and stays "1000 - jdoe". With Bukrs "1000" and uname "", it is "1000 - " today and becomes "1000". With Bukrs "  " and uname "jdoe", it is "   - jdoe" today and becomes "jdoe". With both empty, it is " - " today, and afterwards the layout text remains. For the name, "Name" set to "" with uname "jdoe" shows an empty line today and "jdoe" afterwards. A versionName of "1.5" still gives "1.5 v", while a null versionName moves from "null v" to the layout text.

One visible side effect is trimming. A stored value with leading or trailing spaces now shows without them. I think that is what anyone would expect on a display screen. The stored values themselves are not modified: only reads change, and the logout branch writes the same keys and values as before. So LoginActivity and anything else reading the store see no difference.

The Javadoc on the utilities field stays accurate. It says the keys read in onCreate are the ones written empty on logout, and that is still true. The inline comments on the company line and the version line currently say the line always shows the hyphen and the " v" suffix. I'll rewrite both to describe the new skipping behaviour. I need TextUtils for the emptiness checks, and the file does not import it yet, so the import is part of the change. readSessionValue still calls `utilities.getString` exactly as before, so the existing try/catch keeps covering read failures.

The activity is built through Robolectric in the test suite. That test probably runs with an empty preference store, where the old code would have set txtEmailCmpCode to " - ". A test should pin down several cases. Seed Bukrs and uname and expect "1000 - jdoe". Seed only one of them and expect that value alone with no separator. Seed neither and expect the layout text rather than " - ". Seed an empty Name with a uname and expect the uname in txtName. Whitespace-only values should count as empty. If Robolectric reports a null versionName for the test package, the version view should no longer contain "null".

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,11 +58,25 @@
         ll_Logout.setOnClickListener(this);
 
         try {
-            txtName.setText(utilities.getString("Name", ""));
-            // The line shows the Bukrs value, a spaced hyphen, then the uname value; any failure
-            // while reading is only logged, so the views keep their layout text.
-            txtEmailCmpCode.setText(utilities.getString("Bukrs", "") + " - " +
-                    utilities.getString("uname", ""));
+            String name = readSessionValue("Name");
+            String companyCode = readSessionValue("Bukrs");
+            String userName = readSessionValue("uname");
+
+            // A missing display name falls back to the user id; when both are empty the view
+            // keeps its layout text instead of showing a blank line.
+            if (!TextUtils.isEmpty(name)) {
+                txtName.setText(name);
+            } else if (!TextUtils.isEmpty(userName)) {
+                txtName.setText(userName);
+            }
+
+            // The line shows the Bukrs value, a spaced hyphen, then the uname value. An empty part
+            // is left out together with the hyphen, and when both are empty the view keeps its
+            // layout text; any failure while reading is only logged.
+            String companyLine = joinNonEmpty(companyCode, userName);
+            if (!companyLine.isEmpty()) {
+                txtEmailCmpCode.setText(companyLine);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -70,13 +85,41 @@
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             // The version name gets " v" appended, so a versionName of 1.5 shows as "1.5 v"; a
-            // lookup failure is only logged and leaves the field unchanged.
-            txtVersion.setText(info.versionName + " v");
+            // missing or blank versionName, like a lookup failure, leaves the field unchanged.
+            String versionName = info.versionName == null ? "" : info.versionName.trim();
+            if (!versionName.isEmpty()) {
+                txtVersion.setText(versionName + " v");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Reads a session value and trims it, treating a missing value as empty.
+     */
+    private String readSessionValue(String key) {
+        String value = utilities.getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with a spaced hyphen, skipping the empty ones.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
